Cancelling an air-conditioner timer on the control screen is clumsy. A tap on a timer button only shows its bar, so clearing a six-hour on-timer takes six taps on minus, each sending its own control command, or a careful drag down to zero. A timer read from the appliance above 24 hours needs even more steps. A long press on either timer button should cancel that timer at once, with a single command. When no timer is set, the long press should behave like a normal tap.

Today the two timer buttons each have a single path. A tap on tvTimerOn goes through ButtonListener to clickTimerOnButton. That calls setTimerBarVisible(2) and initProgressViewTimerOnMode, which only show the bar at the stored value. The comment there says it outright: nothing is sent until the user drags the bar or taps plus or minus. The timer-off button behaves the same way with mode 3. Neither button has another gesture registered, so there is no direct way to turn a running timer off.

The only ways to reach zero are the bar and the minus button. MinusListener lowers m_timerOnValueData by one per tap and calls SetupTimer each time, and every SetupTimer call ends in runCommand(1). Take timerOn at 6 as an example. Clearing it takes six taps and six control commands that pass through 5, 4, 3, 2 and 1 before reaching 0. Each of those intermediate timers is really set on the device for a moment, and each success also beeps through AcCommandCallback.callBack when bLocalVoice is on. Dragging works too, but scrollMoveTimerOn rounds progress times 24 over the max. On a thin bar, landing exactly on 0 is fiddly.

There is also an odd case. A timer value read from the appliance is stored without clamping. With timerOn at 30, a minus tap gives 29, which is still above the bar's range. A plus tap instead snaps it to TOTAL_TIME_VALUE through the cap in AddListener. Neither path leads quickly to zero.

What I want is a long press on tvTimerOn or tvTimerOff that cancels that one timer with a single control. I am choosing a long press over a new button or an item in the more-settings dialog for two reasons. First, it needs no new layout or string resources. Second, it lives on the control it acts on, just as the power button lives on the switch. I register one View.OnLongClickListener in onCreate, right next to the existing click registrations for the two timer views. The listener dispatches on view id in the same switch style as ButtonListener, and returns true for the two timer ids so the ordinary click does not also fire after the long press.

The work goes into one method, clickCancelTimer(mode), where mode uses the same codes 2 and 3 that SetupTimer and m_isMode already use for timer-on and timer-off. Whether a timer is running is decided by wmGetInt on "timerOn" or "timerOff", not by the m_* fields. The appliance value is what refreshVandeloView last drew, while m_timerOnValueData may still hold a value from an unsent drag.

When that value is 0, there is nothing to cancel. The long press then falls back to clickTimerOnButton or clickTimerOffButton, exactly as a tap would. This also covers the case with no appliance. wmGet returns the default when mCurSelChild is null, so wmGetInt gives 0 and nothing is sent. That means I do not need a separate null check.

When the value is non-zero, the method sets the matching m_* field to 0 and calls setTimerBarVisible(mode). That stores m_isMode, shows the right bar and stops any wind-icon animation. It then moves that bar to progress 0 with the matching initProgressView method. It also updates the button text and selected state straight away through setText and setSelected, using the same R.string.timer_on or timer_off format that refreshVandeloView uses, so the button does not keep showing the old hours while the command runs.

lmlInitAddButton then re-enables plus and disables minus for the new zero value. Finally, SetupTimer(this, "0", mode) writes the key with wmSet and sends it through runCommand(1). The result path is unchanged. callBack hides the drag label and redraws from the appliance values, which now hold "0", and beeps on success when bLocalVoice is on. Non-zero codes still reach ResultHandler.

I considered a confirmation dialog like the one clickPowerOff shows. A long press is already a deliberate gesture, though, and cancelling a timer is easy to undo by setting it again. There is also no existing string that would make a clear confirmation message. So the cancel happens at once.

Here is the six-hour example with the new code. timerOn is "6", so wmGetInt returns 6. The long press sets m_timerOnValueData to 0, sets m_isMode to 2, shows the timer-on bar at progress 0, and sends timerOn "0" in one command instead of six. With the unclamped value of 30, the check still sees a non-zero value, and the same single command clears it. If timerOff is 0 and the user long-presses tvTimerOff, nothing is written or sent. The off bar just appears at 0 with m_isMode set to 3, identical to a tap.

Other gestures are unaffected. A tap on a timer button keeps its current behaviour, because ButtonListener is untouched and the long-click listener returns false for any other id. Drag handling in BarTouchListener still calls scrollMoveTimerOn, scrollUpTimerOn and the rest with the same arguments. The stored keys are the same timerOn and timerOff strings, and the hours are still sent as a decimal string, so nothing about the protocol changes.

I also adjust two comments that would otherwise mislead. The class header lists what the user can change and should mention that a long press cancels a timer. The comment in clickTimerOnButton says nothing is sent until a drag or a plus or minus tap, and that needs to name the long press as well.

A test should open the screen with timerOn set to a non-zero value, trigger a long click on tvTimerOn, and check three things: the click is reported as handled, the appliance's timerOn value becomes "0", and m_timerOnValueData and the bar's progress are 0 with m_isMode at 2. A second case should long-press tvTimerOff while timerOff is 0 and check that no value is written and m_isMode is 3, the same outcome a tap gives. A third case could start with a stored value above 24 and confirm that one long press still leads to "0".

@@ -1,7 +1,8 @@
 /*
  * Air-conditioner control screen: it reads function values from a CmdApplianceAC through the wm*
  * helpers, shows them, and lets the user change power, mode, turbo, temperature, wind speed and
- * two timers. A change is first written into the appliance object with wmSet and then sent by
+ * two timers; a long press on a timer button cancels that timer. A change is first written into
+ * the appliance object with wmSet and then sent by
  * runCommand(1) on a worker thread. The result comes back on the UI thread to
  * AcCommandCallback.callBack and, when non-zero, to ResultHandler, and both redraw through
  * refreshVandeloView. m_isMode picks the visible bar and the value that plus, minus and the
@@ -175,6 +176,10 @@
 		tvTurbo.setOnClickListener(click);
 		tvTimerOn.setOnClickListener(click);
 		tvTimerOff.setOnClickListener(click);
+		// A long press on either timer cancels that timer instead of only showing its bar.
+		View.OnLongClickListener longClick = new TimerLongClickListener();
+		tvTimerOn.setOnLongClickListener(longClick);
+		tvTimerOff.setOnLongClickListener(longClick);
 		for (View menu : im_menu)
 			menu.setOnClickListener(click);
 		im_temp_select_menu.setOnClickListener(new TempMenuListener());
@@ -626,8 +631,8 @@
 	}
 
 	void clickTimerOnButton() {
-		// Only shows the bar at the stored value; nothing is sent until the user drags the bar or
-		// taps plus or minus.
+		// Only shows the bar at the stored value; nothing is sent until the user drags the bar,
+		// taps plus or minus, or long-presses the button to cancel the timer.
 		setTimerBarVisible(2);
 		initProgressViewTimerOnMode();
 	}
@@ -635,6 +640,37 @@
 	void clickTimerOffButton() {
 		setTimerBarVisible(3);
 		initProgressViewTimerOffMode();
+	}
+
+	/** 长按定时按钮取消该定时，mode 2定时开，3定时关 */
+	void clickCancelTimer(int mode) {
+		// The appliance value decides whether a timer is running; a value read unclamped above
+		// TOTAL_TIME_VALUE still counts as set, and no appliance reads as 0.
+		if (wmGetInt(mode == 2 ? "timerOn" : "timerOff", 0) == 0) {
+			// Nothing to cancel, so the long press acts like a tap and only shows the bar.
+			if (mode == 2)
+				clickTimerOnButton();
+			else
+				clickTimerOffButton();
+			return;
+		}
+		if (mode == 2) {
+			m_timerOnValueData = 0;
+			setTimerBarVisible(2);
+			initProgressViewTimerOnMode();
+			setText(tvTimerOn, getString(R.string.timer_on, 0));
+			tvTimerOn.setSelected(false);
+		} else {
+			m_timerOffValueData = 0;
+			setTimerBarVisible(3);
+			initProgressViewTimerOffMode();
+			setText(tvTimerOff, getString(R.string.timer_off, 0));
+			tvTimerOff.setSelected(false);
+		}
+		// Plus is enabled and minus disabled again now that the value sits at 0.
+		lmlInitAddButton();
+		// One control clears the timer instead of a minus tap per hour.
+		SetupTimer(this, "0", mode);
 	}
 
 	void setMode(int mode) {
@@ -850,6 +886,26 @@
 	}
 
 	/**
+	 * long press on a timer button: cancels that timer and reports the press as handled, so the
+	 * plain click does not follow; other ids are left to their click listeners
+	 */
+	class TimerLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.tvTimerOn:
+				clickCancelTimer(2);
+				return true;
+			case R.id.tvTimerOff:
+				clickCancelTimer(3);
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * handles the result of a query or control, with arg1 carrying the result code
 	 */
 	class ResultHandler extends Handler {
